Next-page loading on the browse screen is tested only with a hero row standing above the categories. When the hot update and popular rows are both switched off, the movie category should come first on the home. Nothing checks that layout, that its first row still loads its next page, or that focusing the settings tile loads nothing. Please cover these cases.

The paging test works on one layout only. The hero card is selected in `rows[0]` and the movie cards in `rows[2]`, and after that the movie row must hold three titles and `loadedKeys` must be the single key "영화_2". So paging is proved for a category that stands below other rows, while the row at position 0 is only ever the hero, which must not page. What happens when a category itself stands at position 0 is left open.

That matters because the fragment has to tell the hero from a category somehow, and position is a tempting way to do it. Suppose the selection listener ignored whatever sits in the first row. Under the present lines the hero stays at one card, the movie row at `rows[2]` grows to "한강의 여름밤 (2023)", "잿빛 항구", "푸른 궤도", and the test passes. With both optional rows off, the movie row is at position 0, and the same listener would leave it at two titles with no loaded keys. The new case expects three titles and "영화_2", so it would fail there. I don't know that the fragment has this fault. It probably goes by the row's heading, since the key carries the category name, but nothing holds it to that.

I want a separate test rather than more selections in the present one, because the two switches have to be stored before the activity starts and the present test needs the hero in place. The new test writes both switches as false, starts the home, and first pins the headings: the four categories and then "설정". That the hero disappears along with the hot update row is an inference from how the two seem to belong together, and the heading check settles it.

The settings tile is the other edge. It is probably the last card of its row, so a rule that says only "last card selected, fetch the next page" would fire on it, although settings has no pages. I select it before any movie card and expect `loadedKeys` to be empty. Checking that ahead of the movie selection keeps the two outcomes apart. Then the last movie card is selected, taken by the adapter's size, so the step says what it means.

Both tests need the same wait, and it is an awkward one: the fragment's lifecycle scope must have no child left except `loadJob`, which covers the hero's endless rotation. I don't want a second copy of that condition, so it moves into a helper, `awaitLoads`, with its explanation. The present test keeps the same wait and all three of its checks. The wait matters for the settings tile too, since a wrongly started load should have returned before the row's keys are judged. Without a hero there may be no rotation at all, and the condition then simply holds once no loads remain.

@@ -76,6 +76,11 @@
      */
     private fun holder() = Presenter.ViewHolder(View(controller.get()))
 
+    /**
+     * Waits until the fragment's loads have returned, the hero's endless rotation aside.
+     */
+    private fun awaitLoads() = StandIn.until { fragment().lifecycleScope.coroutineContext[Job]!!.children.all { it === fragment().loadJob } }
+
     @Test
     fun theHomeShowsARowPerEnabledCategoryWithTheSiteTitles() {
         val rows = start()
@@ -106,10 +111,30 @@
         fragment().onItemViewSelectedListener.onItemSelected(holder(), hero.get(0), null, rows[0])
         fragment().onItemViewSelectedListener.onItemSelected(holder(), adapter.get(0), null, rows[2])
         repeat(2) { fragment().onItemViewSelectedListener.onItemSelected(holder(), adapter.get(1), null, rows[2]) }
-        // Until the loads have returned, the hero's endless rotation aside.
-        StandIn.until { fragment().lifecycleScope.coroutineContext[Job]!!.children.all { it === fragment().loadJob } }
+        awaitLoads()
         assertEquals(listOf("한강의 여름밤 (2023)", "잿빛 항구", "푸른 궤도"), titles(rows[2]))
         assertEquals(1, hero.size())
+        assertEquals(setOf("영화_2"), fragment().loadedKeys)
+    }
+
+    @Test
+    fun withBothOptionalRowsOffTheFirstCategoryStillPagesAndTheSettingsTilePagesNothing() {
+        // With neither row above the categories, the movie row stands at position 0, which is the
+        // hero's place by default.
+        PrefsHelper.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("show_popular", false).putBoolean("show_hot_update", false).commit()
+        val rows = start()
+        assertEquals(listOf("영화", "드라마", "예능", "애니", "설정"), rows.map { it.headerItem.name })
+        assertEquals(listOf("한강의 여름밤 (2023)", "잿빛 항구"), titles(rows[0]))
+
+        // The settings row has no next page to fetch, wherever the selection stands in it.
+        fragment().onItemViewSelectedListener.onItemSelected(holder(), SettingsAction, null, rows.last())
+        awaitLoads()
+        assertEquals(emptySet<String>(), fragment().loadedKeys)
+
+        val adapter = rows[0].adapter as ArrayObjectAdapter
+        fragment().onItemViewSelectedListener.onItemSelected(holder(), adapter.get(adapter.size() - 1), null, rows[0])
+        awaitLoads()
+        assertEquals(listOf("한강의 여름밤 (2023)", "잿빛 항구", "푸른 궤도"), titles(rows[0]))
         assertEquals(setOf("영화_2"), fragment().loadedKeys)
     }
 
